The sport video share page fixes its image when it is created. A screen that already holds the page has no way to show a different picture, whether a URL or a bundled resource: once the layout exists, later changes to the arguments are ignored. We want to be able to replace the image on an existing page, at any time before or after its view is created. The new image should appear at once if the page has a view, and should be kept when the page is recreated. Pages that never change their image must behave as they do today.

The fragment picks its image source inside onCreateView, and only within the branch that runs when mBinding is null. That branch inflates the layout, tests imgUrl, and hands either the URL or resourceId to GlideUtil. Every later call skips it and returns the root that already exists. The comment above the condition says so openly: argument changes made afterwards are not shown. So a page can receive its picture once, and there is no supported way to give it another.

The screens that use the fragment make this gap practical. SportDataShareActivity and SportVideoShareActivity keep instances in an mFragments collection, and the latter's getItem returns the concrete SportVideoShareFragment type. A screen with the instance in hand is the natural place to ask for a new picture, for example when a share image becomes available later than the page. Today its only choice is to build another fragment and swap it in, which is heavy for a single ImageView.

The cause is that two separate questions share one condition. Whether the layout has been inflated and whether the current image has been loaded have the same answer only while the image never changes. I split them. The mBinding check keeps guarding inflation alone, and a new boolean, mImagePending, records that the current source has not yet been handed to the loader. It starts as true, so the first onCreateView still loads exactly once.

The public surface is two overloads named showImage, one taking a String and one taking an int, which mirrors the pair of newInstance factories. Both go through a private replaceImage that receives a URL and a resource id together. The String form passes 0 for the resource and the int form passes null for the URL. That keeps the existing rule that only one source applies, which matters because a non-empty URL always wins over the resource id.

Take a page built from "first.png" whose view is on screen. Under the present code, even if someone puts "second.png" into its arguments bundle, imgUrl keeps its old value, and another onCreateView finds mBinding set and returns the same root with the first picture. With the new code, showImage("second.png") sets imgUrl to "second.png" and resourceId to 0, sees a view, and loads the new URL into the same ImageView straight away.

Now take the same page and ask for R.mipmap.bg_sport_data_2 instead. Writing only the resource id would not be enough: imgUrl would still be "first.png", the non-empty test would pass, and the resource would never be chosen. Because showImage with an int sends null for the URL, the test fails and the else branch loads the mipmap. This is the case that persuades me always to write both values, never just the one that changed.

The same reasoning applies to the arguments, since the keys are read back in onCreate. If a replacement updated only the fields, a recreated page would go back to its first picture. If it updated only one key, a leftover URL could beat a newer resource. A small putImageArguments helper therefore writes both keys, and both factories use it too. The bundle from a URL page now carries an explicit 0 for the resource id, which is what getInt would have returned anyway, so what is read back is unchanged.

I change the existing bundle in place and do not call setArguments again, because the support library's Fragment rejects setArguments once the fragment is active. Both factories attach a bundle, so it is there for any page made through them. An instance built with the bare constructor has none. For that one the fields are still set and the image still shows, but there is nothing to store it in, and the code comment says so, so that nobody assumes otherwise.

I considered storing the current source through saved instance state. It would work, but it would add a second home for the same two values beside the arguments, and the code would then need a rule for which one wins on restore. The fragment already treats its arguments as the record that survives recreation, as the comment on the URL factory says. Keeping that one record up to date is simpler and leaves the restore path alone.

Timing is the delicate part. A replacement can arrive before the view exists, while it is shown, or after it has been destroyed while the instance is kept. I use getView() and not mBinding to decide whether to load at once, because mBinding stays set after the view is destroyed. Loading into a detached ImageView could involve a context that is already gone. With no view, the flag simply stays true and the next onCreateView does the loading.

For a page kept without a view, then, showImage("second.png") only records the source. When the view is asked for again, mBinding is not null, so nothing is inflated, but mImagePending is true and the new URL is loaded into the reused layout. If nothing was replaced in the meantime, the flag is false and the call returns the root without touching the loader, just as it does now. That keeps a swipe back to an unchanged page free of an extra load.

An empty or null URL passed to showImage behaves as it does for a page created with one: the non-empty test fails and the resource id, 0 in that case, goes to GlideUtil. I leave that alone, since inventing a placeholder would be a separate decision about how the screen looks. Asking for the image that is already showing loads it again, which is harmless and gives a caller a simple way to retry.

One thing still has to be checked outside this class. Two quick replacements start two loads into the same ImageView, and the later one should win. Glide cancels the earlier request when a new one targets the same view, and GlideUtil probably passes the view directly, but that is worth confirming. The calls also belong on the main thread, as with anything that touches a view, and the comment on the method states it.

Tests should pin down a handful of cases. A page that is never changed loads once across two onCreateView calls. A replacement with a view present loads immediately, and one without a view loads on the next onCreateView and only once. Switching from a URL to a resource picks the resource, and switching back picks the URL. Finally, after a replacement, a new instance given the same arguments bundle should start with the replaced image and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image loaded through GlideUtil, either from a URL string or from a resource id
- * supplied by one of two factory methods. onCreate copies both argument values into fields.
- * onCreateView inflates the layout once and loads the URL when it is non-empty, otherwise the
+ * supplied by one of two factory methods, and can be given another image later through showImage.
+ * onCreate copies both argument values into fields. onCreateView inflates the layout once and loads
+ * the current image if that has not happened yet: the URL when it is non-empty, otherwise the
  * resource id. The other lifecycle overrides only wrap their super calls in performance-tracing
  * session hooks.
  */
@@ -30,7 +31,7 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These argument keys are written by the factory methods and read back in onCreate; both sides
+     * These argument keys are written by putImageArguments and read back in onCreate; both sides
      * must use the same strings.
      */
     private static final String ARG_IMG_URL = "imgUrl";
@@ -38,12 +39,17 @@
 
     private String imgUrl;
     /**
-     * Stays 0 when the bundle has no ARG_RESOURCE_ID, because getInt defaults to 0.
+     * Is 0 when the image comes from a URL.
      */
     private int resourceId;
 
     private SingleImageBinding mBinding;
     private View mView;
+    /**
+     * True while the current image source has not been handed to GlideUtil yet. It starts as true
+     * for the first onCreateView and becomes true again whenever the image is replaced.
+     */
+    private boolean mImagePending = true;
 
     /**
      * The URL is kept in the arguments bundle so it survives recreation.
@@ -53,20 +59,74 @@
         SportVideoShareFragment fragment = new SportVideoShareFragment();
 
         Bundle args = new Bundle();
-        args.putString(ARG_IMG_URL, imgIrl);
+        putImageArguments(args, imgIrl, 0);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores only the resource id, so imgUrl is null and onCreateView takes the resource branch.
+     * Stores a null URL with the resource id, so the resource is the image that gets loaded.
      */
     public static SportVideoShareFragment newInstance(int resId){
         SportVideoShareFragment fragment = new SportVideoShareFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_RESOURCE_ID, resId);
+        putImageArguments(args, null, resId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Always writes both keys, so a source set earlier cannot remain next to the new one.
+     */
+    private static void putImageArguments(Bundle args, String imgUrl, int resId) {
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putInt(ARG_RESOURCE_ID, resId);
+    }
+
+    /**
+     * Replaces the image with one loaded from a URL. Call it on the main thread, before or after
+     * the view is created. Without a view, the image is loaded by the next onCreateView.
+     */
+    public void showImage(String imgUrl) {
+        replaceImage(imgUrl, 0);
+    }
+
+    /**
+     * Same as the URL variant, but the image comes from a resource id.
+     */
+    public void showImage(int resId) {
+        replaceImage(null, resId);
+    }
+
+    private void replaceImage(String imgUrl, int resId) {
+        this.imgUrl = imgUrl;
+        this.resourceId = resId;
+
+        // The bundle is changed in place, because setArguments is rejected once the fragment is
+        // active. Both factory methods attach one; without it the image is shown but not kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            putImageArguments(args, imgUrl, resId);
+        }
+
+        mImagePending = true;
+        // mBinding outlives the view, so only getView tells whether the image can be shown now.
+        if (getView() != null) {
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * The URL takes priority. Whichever source is set, the other one is null or 0, so exactly one
+     * applies.
+     */
+    private void loadPendingImage() {
+        if (StringUtils2.isNotEmpty((CharSequence) imgUrl)) {
+            GlideUtil.loadImage(imgUrl, mBinding.image);
+        } else {
+            GlideUtil.loadImage(resourceId, mBinding.image);
+        }
+        mImagePending = false;
     }
 
     @Nullable
@@ -75,18 +135,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(SportVideoShareFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.sportvideo.SportVideoShareFragment", container);
 
-        // The image is loaded only when the binding is first inflated. Later calls reuse the same
-        // root, so argument changes made afterwards are not shown.
+        // The layout is inflated only once. Later calls reuse the same root.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sport_video_share, container, false);
-            // The URL takes priority. A fragment created with a URL has resourceId 0, and one
-            // created with a resource id has a null URL, so exactly one source applies.
-            if(StringUtils2.isNotEmpty((CharSequence) imgUrl)){
-                GlideUtil.loadImage(imgUrl, mBinding.image);
-            }else {
-                GlideUtil.loadImage(resourceId, mBinding.image);
-            }
-
+        }
+        // Pending on the first call, and when the image was replaced while there was no view.
+        if (mImagePending) {
+            loadPendingImage();
         }
         mView = mBinding.getRoot();
 
